The states list adapter repeats itself in ways that make it harder to change safely. Its two constructors copy the same field setup. The listener-taking one even assigns the flow field to itself, which reads like a mistake. The row click handler inlines the whole "open the physician picker" path and round-trips the position through a string to read the tag. Row filling lives apart from the holder it fills. I want one place that sets the adapter up and one place that decides what a click does. Callers and click behaviour must stay exactly as they are.

StatesAdapter has two public constructors. One takes a flow string and is used by the import screen with "import_flow". The other takes an OnItemClickListener and is used by the state picker fragment, which passes itself. Both bodies assign context and list, then call initFields. The listener one also has `this.flow = flow;`. No flow parameter exists in that constructor, so this is the field assigned to itself. It leaves flow at its default of null. It does no harm, but it looks like a copy-paste leftover, and it hides the fact that this construction path deliberately has no flow.

I want both public constructors to delegate to one private constructor that takes context, list, flow and listener, and to call initFields only there. The flow constructor passes a null listener. The listener constructor passes a null flow, which is what the field holds today anyway. The public signatures stay the same, so the three `new StatesAdapter(..., "import_flow")` calls still compile and pick the String overload. The `new StatesAdapter(mContext, mVisibleStateList, this)` call still picks the listener overload.

I considered letting the listener constructor call the flow one with null and then set the listener afterwards. That reads worse, and a literal null in the three-argument form would be ambiguous between the String and OnItemClickListener overloads. A private four-argument constructor has no such clash, because it is the only constructor with four parameters.

The click lambda in the ViewHolder does three things at once. It reads the position with `Integer.parseInt(v.getTag().toString())`. It branches on whether a listener is set. In the fallback branch it builds an Intent for SelectPhysicianActivity with the State under "extra_state" and the flow under "flow", then starts it. The position is only ever stored as an int through `setTag(position)`, so the tag is an Integer. Turning it into a String and parsing it back is pointless work. A cast to Integer gives the same value.

I plan to pull the branching into a private outer method, onRowClicked(int). I will pull the Intent building into openSelectPhysician(State), which takes the State itself rather than an index. The lambda then just hands the tag to onRowClicked. The two extra keys, "extra_state" and "flow", and the Parcelable cast stay exactly as they are. SelectPhysicianActivity probably reads them under those names, so they must not move. The comment explaining what travels under which key goes with the putExtra calls into the new method.

Filling a row is the other half of the split. onBindViewHolder reaches into the holder's nameTextView, catLetter and v one field at a time. I want a bind(State, int) method on ViewHolder that sets the background, the text colour, the name, the two-letter code and the position tag. onBindViewHolder then only looks up the item and calls holder.bind. ViewHolder is a non-static inner class, so bind can read backgroundDrwable and textColor directly, and the lambda can call the outer private onRowClicked. The order of the setter calls stays the same as now.

onCreateViewHolder stores the new holder in a local named vh only to return it on the next line. I'll return it directly. This is the same simplification applied to the same creation/binding path, not an unrelated tidy-up.

Two comments become false and need mending. The lambda comment says the tag is "the position set in onBindViewHolder". After the move it is set in bind, so the comment should say that. The initFields doc says it is "Called by both constructors after context is assigned". Now only the shared constructor calls it. The reason, reading the colour from the context's resources, still holds, so I keep that part. The class header still describes the behaviour correctly: position in the tag, listener first, activity otherwise, first constructor supplies a flow and no listener. It needs no change.

Take a tap on the row at position 3 in an adapter built with "import_flow". Today the tag is the Integer 3, toString gives "3", and parseInt gives 3. onItemClickListener is null, so an Intent carries list.get(3) under "extra_state" and "import_flow" under "flow". Afterwards the tag is cast to Integer 3 and unboxed to 3. onRowClicked sees a null listener and calls openSelectPhysician(list.get(3)). That builds the same Intent with the same two extras and starts it on the same context.

Now the same tap in an adapter built with the listener constructor. Today flow is null because of the self-assignment, the listener is non-null, and onItemClick(3) is called. Afterwards flow is null because null is passed in, the listener is the same object, and onItemClick(3) is called. Nothing observable differs for either caller.

There are edge cases. A view with no tag would throw a NullPointerException today from toString, and afterwards from unboxing. Either way it fails in the same place. It cannot happen in practice, because bind always sets the tag before a row is shown. backgroundDrwable is never assigned, so setBackground still receives null as before. I am not changing that here. Fixing it would change how rows look, which is outside a pure restructuring. I also leave TAG alone.

A test should pin down the click routing through both constructors. With the flow constructor and a two-item list, a click on the second row should start SelectPhysicianActivity with that State under "extra_state" and "import_flow" under "flow". With the listener constructor, the same click should call onItemClick(1) and start no activity. A binding check should confirm that the name text, two-letter code and tag of a bound row match the State and position passed to bind. The text colour should match the grey_btn_color resource for both constructors, which shows that initFields still runs on each path.

@@ -40,13 +40,18 @@
      * With no listener set, every click on an adapter built here starts SelectPhysicianActivity.
      */
     public StatesAdapter(Context context, ArrayList<State> list, String flow) {
-        this.context = context;
-        this.list = list;
-        this.flow = flow;
-        initFields();
+        this(context, list, flow, null);
     }
 
+    /**
+     * Clicks on an adapter built here go to the given listener; no flow is carried.
+     */
     public StatesAdapter(Context context, ArrayList<State> list, OnItemClickListener onItemClickListener) {
+        this(context, list, null, onItemClickListener);
+    }
+
+    private StatesAdapter(Context context, ArrayList<State> list, String flow,
+                          OnItemClickListener onItemClickListener) {
         this.context = context;
         this.list = list;
         this.flow = flow;
@@ -70,20 +75,17 @@
 
             this.v.setOnClickListener(view -> {
                 // v here is the holder's root view, the same view the listener is attached to. Its
-                // tag is the position set in onBindViewHolder.
-                int position = Integer.parseInt(v.getTag().toString());
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
-                }
-                else {
-                    Intent intent = new Intent(context, SelectPhysicianActivity.class);
-                    intent.putExtra("extra_state", (Parcelable) list.get(position));
-                    // The State travels as a Parcelable under extra_state, and the flow string
-                    // under flow.
-                    intent.putExtra("flow", flow);
-                    context.startActivity(intent);
-                }
+                // tag is the position set in bind.
+                onRowClicked((Integer) v.getTag());
             });
+        }
+
+        void bind(State stateItem, int position) {
+            nameTextView.setBackground(backgroundDrwable);
+            nameTextView.setTextColor(textColor);
+            nameTextView.setText(stateItem.getName());
+            catLetter.setText(stateItem.getTwoLetterCode());
+            v.setTag(position);
         }
 
     }
@@ -93,14 +95,12 @@
                                          int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.state_item, parent, false);
-        ViewHolder vh = new ViewHolder(view);
-
-        return vh;
+        return new ViewHolder(view);
     }
 
     /**
-     * Called by both constructors after context is assigned, since it reads the color from the
-     * context's resources.
+     * Called by the shared constructor once context is assigned, since it reads the color from
+     * the context's resources.
      */
     private void initFields() {
         textColor = context.getResources().getColor(R.color.grey_btn_color);
@@ -108,13 +108,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        State stateItem = list.get(position);
-
-        holder.nameTextView.setBackground(backgroundDrwable);
-        holder.nameTextView.setTextColor(textColor);
-        holder.nameTextView.setText(stateItem.getName());
-        holder.catLetter.setText(stateItem.getTwoLetterCode());
-        holder.v.setTag(position);
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -122,4 +116,22 @@
         return list.size();
     }
 
+    private void onRowClicked(int position) {
+        if(onItemClickListener != null){
+            onItemClickListener.onItemClick(position);
+        }
+        else {
+            openSelectPhysician(list.get(position));
+        }
+    }
+
+    private void openSelectPhysician(State state) {
+        Intent intent = new Intent(context, SelectPhysicianActivity.class);
+        // The State travels as a Parcelable under extra_state, and the flow string
+        // under flow.
+        intent.putExtra("extra_state", (Parcelable) state);
+        intent.putExtra("flow", flow);
+        context.startActivity(intent);
+    }
+
 }
